The rounded bar shows no fill at all while progress is low. Until the progress span is longer than the view is high, only the empty track is drawn, and then a full-length fill pops in at once. On a short, tall bar that hides a large part of the range, so work that has started looks as if it has not. Let callers ask, when they create the style, for low progress to be shown at its real length and kept inside the track's rounded corners. Zero progress stays empty, and anyone who does not ask gets exactly today's drawing.

The gap sits in one comparison. The fill is drawn with drawRoundRect only if progressWidth is greater than viewHeight, and there is no else branch, so a shorter span leaves just the track and its border. The comment above the test says as much: it looks at the raw progress span, not the clamped fillWidth. The wider the view is relative to its height, the less this matters, but a stubby bar loses a good part of its range.

Take a view 300 wide and 100 high with no icon, so iconWidth is zero. With progressWidth at 60, a fifth of the track, the comparison is 60 > 100 and nothing is painted. At exactly 100 it still fails, because the bound is strict. At 101 a fill of that whole length appears in a single step. A user watching this sees an idle bar for a third of the work and then a jump.

I do not want to simply lower or remove the threshold, because it probably exists for a reason. Suppose the bar is scaled to 60 high with a radius of 30, and progressWidth is 30. A plain rounded rect of 30 by 60 cannot hold that radius, so the platform shrinks it to 15. Its left edge is then straight for 30 px, while the track's own left end is a half circle that only touches that edge at one point. The fill would stick out past the track's corners.

So the short fill needs the track's outline as its limit. I build two paths: the track's rounded rect, and a rounded rect that ends where the fill ends but reaches back far enough to keep the full radius. Their intersection is the visible fill. Its left side follows the track, its right side has the same curve a long fill has, and its width is the real fill width.

In the example with progressWidth 30, the second shape runs from -30 to 30 and the track starts at 0. What is left lies between 0 and 30 and is about 52 px tall at its middle, entirely inside the track. With progressWidth 60, the second shape runs from 0 to 60 and the result is a full 60 px circle in the track's left end. Both lengths paint nothing under the present lines.

The handover to the ordinary drawing also has to be seamless. Once the fill is at least two radii long, minOf(fill.left, fill.right - 2f * capRadius) yields fill.left, so the second shape is the fill rect itself. In the example at progressWidth 100 it spans 0 to 100, the same outline the plain call would give, and at 101 the plain call takes over. The jump disappears without my touching the branch that handles longer fills.

The radius needs care, since the configured value can be larger than the bar can hold. drawRoundRect quietly reduces such a radius, and if I used the raw number to decide how far back the second shape reaches, its curve would not match the track. I therefore limit it to half the track's width and half its height, and use that one value for both shapes. A radius of zero also works: the second shape is then just the fill rect.

Clipping the canvas to the track would be the obvious alternative. It needs a save and restore around the draw, and the quality of a clipped edge depends on how the canvas treats it. Intersecting the paths leaves the canvas state alone and lets fillPaint render the outline like any other shape. Path.op reports failure through its result and leaves the path as it was, which here would be the entire track. I only draw when it succeeds, because a missing sliver is far better than a bar that suddenly looks complete. The call needs API level 19, which the app's minimum probably covers but which I should check.

Zero deserves its own condition. fillWidth includes rotation times the icon width, so with no progress, a rotation of 0.5 and a 40 px icon it is 20. Testing fillWidth alone would paint a fill before anything has started, so I also require progressWidth to be above zero. In the other direction, a rotation of -0.5 with progressWidth 10 gives -10, which is clamped to 0, and then there is nothing to draw. The first step away from zero still includes the rotation offset, which is consistent with how longer fills are measured.

The behaviour has to be opt-in. MWProgressView creates the style as RoundBarStyle(context), and existing widgets should not change their look because of this. A constructor parameter named showSmallProgress, defaulting to false, keeps that call valid and its drawing as it is. I put JvmOverloads on the constructor so that a Java caller passing only the context also keeps working. A setting on ProgressAttrs would be another home for it, but those attributes are probably shared with other styles and perhaps saved, so I prefer to keep the choice local to this one.

Two comments become incomplete. The header says the progress fill is drawn over the track without mentioning the short case, and the note above the comparison says the fill appears only past the view height. Both should describe the default and the alternative. The two paths live as fields and are reset on each use, since this runs on every draw.

Tests should render to a bitmap and look at pixels. With the default, progressWidth 60 in the 300 by 100 view must leave the track untouched, and 101 must show the fill. With the option on, 30 and 60 must show fill colour at the bar's vertical middle just before the end and track colour just after it, and the area outside the track's corners must stay clear. Zero progress with a positive rotation must stay empty, and lengths 100 and 101 should differ only at the right edge.

@@ -3,7 +3,9 @@
  * end, on top of the base painter's reset2. The bar is shrunk vertically by scale and centred, so
  * paddingTop is the empty band above and below it. Each call reconfigures backgroundPaint,
  * strokePaint and fillPaint on ProgressAttrs. It then fills the track, outlines it with the same
- * rect and radius, and draws the progress fill over it.
+ * rect and radius, and draws the progress fill over it. A fill whose progress span does not pass the
+ * view height is left out unless showSmallProgress is set. It is then cut to the rounded outline of
+ * the track, so that it keeps inside the corners however short it is.
  */
 package app.progress.style
 
@@ -11,13 +13,29 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import app.progress.ProgressGradientPainter
 import com.telnerex.magicwidgets.edit.ui.progress.ProgressAttrs
 
-class RoundBarStyle(context: Context) : ProgressGradientPainter(context) {
+/**
+ * @param showSmallProgress whether progress that has started, but whose span does not pass the view
+ * height yet, is drawn too. By default such a fill is left out and only the track is visible. Zero
+ * progress is empty either way.
+ */
+class RoundBarStyle @JvmOverloads constructor(
+    context: Context,
+    private val showSmallProgress: Boolean = false,
+) : ProgressGradientPainter(context) {
+
+    // Both paths are rebuilt by drawSmallFill and kept only to avoid allocating them on every draw.
+    // smallFillPath starts as the track outline and ends up as the visible part of the fill.
+    private val smallFillPath = Path()
+
+    // The rounded end of the fill, which may reach back beyond the start of the track.
+    private val smallFillEndPath = Path()
 
     override fun reset2(viewAttrs: ProgressAttrs, canvas: Canvas) {
         super.reset2(viewAttrs, canvas)
@@ -81,6 +99,10 @@
         var fillWidth = progressWidth + viewAttrs.rotation * iconWidth
         fillWidth = if (fillWidth < 0) 0f else fillWidth
         fillWidth = if (fillWidth > viewWidth - iconWidth) (viewWidth - iconWidth).toFloat() else fillWidth
+        // Zero progress stays empty even where rotation alone gives the fill some width; e.g.
+        // progressWidth 0, rotation 0.5 and a 40 px icon give a fillWidth of 20. A negative
+        // rotation can also leave started progress without any width.
+        val canDrawSmallFill = showSmallProgress && progressWidth > 0f && fillWidth > 0f
         val rect = RectF(
             iconWidth / 2f,
             paddingTop.toFloat(),
@@ -93,10 +115,13 @@
         // 画背景边框
         canvas.drawRoundRect(bgRect, radius, radius, viewAttrs.strokePaint)
 
-        // The test uses progressWidth, not the clamped fillWidth, so the fill appears only once
-        // the raw progress span passes the view height.
+        // The test uses progressWidth, not the clamped fillWidth, so the plain rounded fill appears
+        // only once the raw progress span passes the view height. A shorter one could stick out of
+        // the track's corners, so it is either left out or cut to the track.
         if (progressWidth > viewHeight) {
             canvas.drawRoundRect(rect, radius, radius, viewAttrs.fillPaint)
+        } else if (canDrawSmallFill) {
+            drawSmallFill(canvas, bgRect, rect, radius, viewAttrs.fillPaint)
         }
         viewAttrs.backgroundDrawable?.also { drawable ->
             // 更新图标bounds
@@ -129,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Draws the part of [fill] that lies inside the rounded [track]. The right end keeps the same
+     * curve as a long fill, so the shape grows smoothly into the plain rounded rect.
+     */
+    private fun drawSmallFill(canvas: Canvas, track: RectF, fill: RectF, radius: Float, paint: Paint) {
+        // drawRoundRect shrinks a radius that does not fit the track; the same limit is needed here
+        // for the outlines to match.
+        val capRadius = minOf(radius, track.width() / 2f, track.height() / 2f)
+        // A fill shorter than two radii is extended to the left, past the start of the track, to
+        // make room for the full curve. E.g. a 30 px fill with radius 30 runs from -30 to 30.
+        val endRect = RectF(
+            minOf(fill.left, fill.right - 2f * capRadius),
+            fill.top,
+            fill.right,
+            fill.bottom,
+        )
+
+        smallFillPath.reset()
+        smallFillPath.addRoundRect(track, capRadius, capRadius, Path.Direction.CW)
+        smallFillEndPath.reset()
+        smallFillEndPath.addRoundRect(endRect, capRadius, capRadius, Path.Direction.CW)
+
+        // If the operation fails, smallFillPath is still the whole track, which would look like
+        // full progress, so nothing is drawn then.
+        if (smallFillPath.op(smallFillEndPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(smallFillPath, paint)
+        }
+    }
 }
